When several items of one order change status between two checks, the user only ends up seeing one of the changes. Each changed item gets its own notification, but all of them share the order number as ID, so each new one replaces the last and the earlier news is lost. An order should produce one notification per check that covers every item whose status changed. Expanded, it should give each item its own line; collapsed, it should hold the same texts on one line. When more than one item changed it should also carry the number of changes. Orders with a single changed item should look as they do today.

The processing step walks the orders flagged as updated and, inside each, the items flagged as updated. For every such item it queues a separate `StatusNotification` carrying the order number and one text from `buildStatusText`. It also clears both flags and saves both rows, so the same change is not reported on the next run.

The trouble comes from the identity of what is shown. The comment above the `contentIntent` assignment says it outright: the order number is both the request code and the notification ID, and if two items of order 123 change, the second notification replaces the first. The queue is per item while the display is per order. Because the flags are already cleared when the entry is queued, the lost text is not offered again by a later run either.

Take order 123 with a shirt that moved to shipped and shoes that moved to delivered, both flagged. Today the queue receives two entries, (123, shirt text) and (123, shoes text). Both are posted under ID 123, and the tray ends up with only the shoes text. If the order had three changed items, two would vanish in the same way. The user has no hint that anything else happened.

One way out is to give every item its own ID, for example by mixing the item position or SKU into the number. I don't favour that. It would fill the tray with several entries that all open the same order, and it would need an ID scheme that never collides with another order's number. It would also break the rule of one notification per order, which the comment describes and which is useful: a later check refreshes the order's entry instead of stacking up beside it. The better move is to make the queue match the display, with one entry per order that carries all of its changes.

So `StatusNotification` becomes a holder for an order number and a list of texts. The processing step creates one per flagged order before the item loop, adds a text for each flagged item, and queues it after the loop. The flag clearing and the saves stay inside the loop in the same sequence, since they have nothing to do with how the texts are grouped.

An order row can in principle be flagged while none of its items are. Today such an order queues nothing, because the queueing sits inside the item check. Creating the holder up front would turn that case into an empty notification, so I queue it only when `hasStatuses` is true. The order's own flag is left alone in that case, exactly as now.

The texts are needed in two shapes. The expanded style has room for several lines, so `getBigText` joins the texts with a line break. The collapsed content text is a single line, so `getStatus2` keeps its name and role and joins them with a vertical bar. I pick a bar rather than a comma or full stop because the sentences come from a string resource whose closing punctuation I would have to check, and a bar reads acceptably after either. `TextUtils.join` does both, at the cost of one import from the platform.

I stay with the big-text style instead of switching to an inbox style. Inbox lines are cut to one row each, and an item name plus a status can easily be longer than that; big text wraps. It also means an order with one change keeps the very same style object and content as before.

The collapsed line can still be truncated when several items changed, so a count is a cheap way of saying that there is more to read. `getChangeNumber` returns the size of the list when it is above one and zero otherwise. Zero is the platform's default for a notification's number and shows nothing, which keeps the single-item case as it is. I set it on the builder through `setNumber` and on the plain notification through its `number` field, so both ways of showing an entry agree.

With the same order 123, the queue now receives one entry with two texts. The expanded body is the shirt text, a line break, then the shoes text; the collapsed line is the shirt text, a bar, then the shoes text; the number is 2. For an order 456 with only one changed item, a join over one element returns that element untouched, so both shapes equal the text shown today and the number is 0. If 123 and 456 change in the same check there are two entries, one under each ID.

Two consequences are worth stating. Since an order is posted once per check rather than once per changed item, any alert attached to the posting fires once for that order too, which I consider an improvement. And a later check that finds a new change for the same order still replaces what is in the tray, so an unread entry from the earlier check is superseded. Carrying old texts over would need stored history, and that is a larger decision than this one; I reword the comment at the `contentIntent` assignment so that it describes this remaining replacement and not the one that goes away. The description at the top of the file also speaks of a notification for each item, so it has to change as well. `OrdersReceiver_` extends this class, and nothing it inherits as a field or overridable method changes shape; only the small nested holder gets a different constructor.

A test should pin the grouping first: one order with two flagged items yields one queued entry holding both texts in item order, and two orders yield two entries. It should then check that a flagged order without flagged items queues nothing, that both flags are cleared after processing, and that a single text comes back unchanged from both `getStatus2` and `getBigText` with a change number of zero. The joins go through an Android class, so these checks need an environment where the platform classes really work and not bare stubs.

@@ -1,11 +1,12 @@
 /*
- * Checks the logged-in user's recent orders and posts a notification for each item whose status
- * changed since the last check. onReceive needs a logged-in user, the notification preference and
- * a stored country. After that, populateOrders fetches the order list, syncOrderItems refreshes
- * each order's items in turn, and commitOrders writes them into OrderTracking and
- * OrderItemTracking rows in one transaction. processTrackingUpdates turns rows flagged as updated
- * into StatusNotification entries, and generateNotifications shows them on the UI thread. The
- * context, prefs, ordersHolder and notifications fields carry state between these steps.
+ * Checks the logged-in user's recent orders and posts one notification for each order with items
+ * whose status changed since the last check. onReceive needs a logged-in user, the notification
+ * preference and a stored country. After that, populateOrders fetches the order list,
+ * syncOrderItems refreshes each order's items in turn, and commitOrders writes them into
+ * OrderTracking and OrderItemTracking rows in one transaction. processTrackingUpdates gathers the
+ * rows flagged as updated into one StatusNotification entry per order, and generateNotifications
+ * shows them on the UI thread. The context, prefs, ordersHolder and notifications fields carry
+ * state between these steps.
  */
 package br.com.zallenex.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.zallenex.R;
@@ -174,18 +176,24 @@
         for (int i = 0; i < updatedOrders.size(); i++) {
             OrderTracking orderTrack = updatedOrders.get(i);
             if (orderTrack.isUpdated()) {
+                // All changed items of an order share one entry, because the order number is also
+                // the notification ID and a second entry would replace the first.
+                StatusNotification statusNotification = new StatusNotification(orderTrack.getOrderNr());
                 for (int j = 0; j < orderTrack.getItems().size(); j++) {
                     OrderItemTracking item = orderTrack.getItems().get(j);
                     if (item.isUpdated()) {
-                        // One notification is queued for each changed item, and clearing both
-                        // flags before saving stops the same change from being reported on the
-                        // next run.
-                        notifications.add(new StatusNotification(orderTrack.getOrderNr(), buildStatusText(item.getName(), item.getStatus())));
+                        // Clearing both flags before saving stops the same change from being
+                        // reported on the next run.
+                        statusNotification.addStatus(buildStatusText(item.getName(), item.getStatus()));
                         orderTrack.setUpdated(false);
                         item.setUpdated(false);
                         orderTrack.save();
                         item.save();
                     }
+                }
+                // An order flagged without any flagged item has nothing to tell the user.
+                if (statusNotification.hasStatuses()) {
+                    notifications.add(statusNotification);
                 }
             }
         }
@@ -343,9 +351,11 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The order number serves as both request code and notification ID, which gives one
-        // notification per order: if two items of order 123 change, the second replaces the first,
-        // and FLAG_UPDATE_CURRENT refreshes the extras.
+        // notification per order: it covers every item changed in this run, a later run for the
+        // same order replaces it, and FLAG_UPDATE_CURRENT refreshes the extras.
         notification.contentIntent = PendingIntent.getBroadcast(context, tn.getOrderNr(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.number = tn.getChangeNumber();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -367,10 +377,11 @@
 
         Notification n = new Notification.Builder(context)
                 .setStyle(new Notification.BigTextStyle()
-                        .bigText(tn.getStatus2()))
+                        .bigText(tn.getBigText()))
                 .setContentText(tn.getStatus2())
                 .setContentTitle(context.getString(R.string.text_tracking_order) + tn.getOrderNr())
                 .setSmallIcon(R.drawable.zallenex_icon)
+                .setNumber(tn.getChangeNumber())
                 .setContentIntent(intent).build();
 
         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -379,20 +390,45 @@
     }
 
     /**
-     * Holds the order number and the formatted status text for one notification.
+     * Holds the order number and the formatted status texts, one for each changed item of that
+     * order, for one notification.
      */
     class StatusNotification {
 
         private int orderNr;
-        private String status;
-
-        StatusNotification(int orderNr, String status) {
+        private List<String> statuses = new ArrayList<>();
+
+        StatusNotification(int orderNr) {
             this.orderNr = orderNr;
-            this.status = status;
-        }
-
+        }
+
+        void addStatus(String status) {
+            statuses.add(status);
+        }
+
+        boolean hasStatuses() {
+            return !statuses.isEmpty();
+        }
+
+        /**
+         * All status texts on a single line, for the places that show only one.
+         */
         public String getStatus2() {
-            return status;
+            return TextUtils.join(" | ", statuses);
+        }
+
+        /**
+         * All status texts with one line for each item, for the expanded notification.
+         */
+        public String getBigText() {
+            return TextUtils.join("\n", statuses);
+        }
+
+        /**
+         * The number of changed items, or 0 for a single one, so that no number is displayed.
+         */
+        public int getChangeNumber() {
+            return statuses.size() > 1 ? statuses.size() : 0;
         }
 
         public int getOrderNr() {
